Cancelling a take-and-go scan, or running a scanner that reports it is not supported, currently throws and takes the screen down. Cancelling should simply close the scan screen. When the scanner for the reported provider is not supported, the user should get the other provider's scanner and keep it while the screen lives. If that one is unsupported too, the screen should close.

Both onScanCancelled and onScanNotSupported contain only TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. Unless something catches it, a user who backs out of scanning, or whose device cannot run the chosen scanner, probably sees the app crash. The second case also has no way out today, because showScannerFragment picks the fragment purely from availabilityHelper.getProvider(), so calling it again would build the same kind of scanner.

For a cancelled scan, finish() is enough. No code was read, so there is no shop to look up. TakeAndGoGeoLocationActivity and TakeAndGoGpsActivity both open this screen with a plain startActivity and expect no result back, so nothing has to be reported to them.

For an unsupported scanner, the code already has two fragments, ScanQRCodeHmsFragment and ScanQRCodeGoogleFragment, so trying the other one is the natural next step. I considered closing the screen on the first report, but that gives up while an untried scanner remains. Showing the new fragment directly from the callback is also weaker: showScannerFragment is called again from onResume, onScan and the Searching result, and each of those calls would bring back the scanner that has just failed. A boolean on the activity, useOtherProvider, which showScannerFragment reads on every call, keeps the choice stable. The when stays exhaustive over Provider, so a new provider still needs its own branch.

Take a device where getProvider() returns HMS. At present the first onScanNotSupported call throws. With the change it sets useOtherProvider to true and showScannerFragment builds ScanQRCodeGoogleFragment; a second report finds the flag already set and calls finish(), so the two scanners cannot alternate forever. With GOOGLE the order is reversed. While no report arrives, the flag is false and HMS still gives ScanQRCodeHmsFragment and GOOGLE still gives ScanQRCodeGoogleFragment. The flag is not saved, so a recreated activity starts again with the reported provider and falls back again if it has to, which costs one extra attempt and nothing more.

The comment in showScannerFragment that lists its callers needs the unsupported case, and the description at the top of the file has to mention the fallback and the cancel behaviour. Tests should pin down four things: cancelling finishes the activity, one unsupported report shows the other provider's fragment for both HMS and GOOGLE, a later showScannerFragment call keeps that fragment type, and a second report finishes the activity. It still has to be checked that each fragment sends its unsupported report only once, since a duplicate from the first scanner would close the screen early. It is also worth checking that a fragment does not report a cancelled scan merely because it is being replaced.

@@ -3,7 +3,9 @@
  * code 20 when permission is missing, and otherwise shows the scanner. On every resume and after
  * the permission result it shows either a scanner fragment or a permission-denied fragment. The
  * scanner fragment is built for the HMS or Google provider reported by the injected availability
- * helper. Scanned text arrives in onScan through BarcodeScanListener. All-digit values are cut to
+ * helper, or for the other provider once that scanner reports that it is not supported.
+ * Cancelling the scan closes this screen. Scanned text arrives in onScan through
+ * BarcodeScanListener. All-digit values are cut to
  * four characters and passed to the view model. Its scanResult either reopens the scanner with a
  * snackbar (Searching) or finishes this screen and opens the geolocation screen for the found
  * shop.
@@ -124,16 +126,24 @@
         )
     }
 
+    /**
+     * Set once the scanner of the reported provider turns out to be unsupported. It stays set for
+     * the life of this activity, so later calls of showScannerFragment keep the other scanner.
+     */
+    private var useOtherProvider = false
+
     override fun showScannerFragment() {
         // The when has no else, so it must cover every Provider value; a new provider needs its
         // own branch here.
         val scannerFragment = when (availabilityHelper.getProvider()) {
-            AvailabilityHelper.Provider.HMS -> ScanQRCodeHmsFragment()
-            AvailabilityHelper.Provider.GOOGLE -> ScanQRCodeGoogleFragment()
+            AvailabilityHelper.Provider.HMS ->
+                if (useOtherProvider) ScanQRCodeGoogleFragment() else ScanQRCodeHmsFragment()
+            AvailabilityHelper.Provider.GOOGLE ->
+                if (useOtherProvider) ScanQRCodeHmsFragment() else ScanQRCodeGoogleFragment()
         }
 
         // Every call builds a new fragment under the same tag. Calls come from onResume, onScan,
-        // the permission result and the Searching result.
+        // onScanNotSupported, the permission result and the Searching result.
         changeFragment(
             scannerFragment,
             "ScannerQRTakeGoFragment",
@@ -144,11 +154,18 @@
     }
 
     override fun onScanCancelled() {
-        TODO("Not yet implemented")
+        // No code was read, so there is no shop to look up and the screen just closes.
+        finish()
     }
 
     override fun onScanNotSupported() {
-        TODO("Not yet implemented")
+        if (useOtherProvider) {
+            // The other provider's scanner has failed as well, so there is nothing left to try.
+            finish()
+        } else {
+            useOtherProvider = true
+            showScannerFragment()
+        }
     }
 
     override fun onScan(value: String, camera: Boolean) {
